The ad slot and connect screen bodies are written inline in the shared `invoke`, and the ad slot is hard to follow. Its placeholder section is written out twice, differing only in its group key and modifier variant. A final `else` branch can never run. The kinds are bare numbers, and the two live kinds can only be built through the untyped constructor, so a wrong capture only fails once composition starts. I want named kinds, typed ways to build the connect screen and the ad slot, and a clearer ad-slot structure. Composition must stay exactly the same, including the group keys.

Today `invoke` switches on `kind` and runs the whole body of each kind inline. Only kinds 1 and 4 are live. Kinds 0, 2, 3 and the default case end in `throw new AssertionError(kind)` while their bodies wait on other types. The live kinds are also the longest stretches of inline code. Kind 4 is a native-ad slot inside an `AnimatedContent`, and it alone spans about seventy lines of node building and remember logic.

Within kind 4 there are three branches under the boolean. When it is true, the slot opens group -987470545. If the captured `NativeAd` is not null, it opens group -987470505 and builds a column node with the ad view. Otherwise it opens group -987466054 and draws a placeholder. When the boolean is false, it opens group -987465460 and draws the same placeholder. The two placeholder blocks match line for line. Both remember an `OffsetModifier` keyed on `composer.changed(itemState)`, apply it through `graphicsLayer`, set a surface background with `RoundedCornerShape(8)`, fill the width and set the height to 70. The only differences are the group key and the `OffsetModifier` variant, 5 versus 6. Last comes `else if (!booleanValue)` followed by a plain `else` that opens and closes group -987464945. A boolean is either true or false, so that last branch can never run and only adds noise.

The second problem is how the lambda is built. The general constructor takes three `Object`s and an `int`, and its own comment warns that mismatched captures throw `ClassCastException` inside `invoke`. For kind 1 that means the navigation host passes a handler, an up-press action and a `NavHostContent` with the literal 1. For kind 4 the captures must be a nullable `NativeAd`, a `Modifier` and a `State`. Nothing checks either contract until composition runs. The navigation host builds kind 1 exactly this way, with the literal 1 as the last argument. That call has to keep compiling and behaving as it does.

My plan is to give the kinds names and keep each body out of the switch. I add public constants `KIND_PAGER_PAGE`, `KIND_CONNECT_SCREEN`, `KIND_OPTION_ROW`, `KIND_NAV_ENTRY` and `KIND_AD_SLOT` with the values 0 to 4. The case labels and the two special constructors use them. Because they are compile-time constants, the switch stays a plain table switch. Existing callers that pass 1 keep working, since the value is unchanged.

For the live kinds I add two static factories, `connectScreen` and `adSlot`. Their parameters are the types that the kind's body casts to. Each one delegates to the general constructor, casting its arguments to `Object`. That pins overload resolution to the general constructor and rules out the list-based constructors, which would otherwise silently force kind 0 or 2. I leave the general constructor unchanged and only point its comment at the factories. Narrowing it or validating its arguments would change what current callers get. For example, a null capture is accepted today and only matters if the body dereferences it.

I considered a separate class per kind instead of factories. That would change the type the navigation host receives and would split the commented-out bodies away from the switch they are meant to return to. Keeping one class with named kinds and typed factories fits the existing three-constructor shape.

The kind 1 body moves into `renderConnectScreen`. The casts and the `((Number) obj4).intValue()` read stay in `invoke`, in the same order, so a wrong argument still fails at the same point with the same exception. The helper keeps the two `checkNotNullParameter` calls and the null-bundle fallback to false. It calls `SupportScreens.ConnectScreen` with `Modifier.Companion`, the three captures and the flag 6, exactly as before. The route argument key moves into a private constant with the same text. The argument name in the route does not change.

The kind 4 body becomes three private methods. `renderAdSlot` casts `third` to `State` and then `second` to `Modifier`, the same order as now, and contains only the branching. `renderLoadedAd` builds the column node: background, measure policy, compound key hash, composition locals, the reusable node with insert-or-reuse, and the ad view wrapped in `rememberComposableLambda(-829346759, ...)`. It ends with `endNode`. `renderPlaceholder` takes the group key and the `OffsetModifier` variant as parameters, so the same code serves both callers. In the true branch, the outer group -987470545 is still opened and closed in `renderAdSlot` around either path. The -987470505 group still wraps the loaded ad, and the node is still closed before that group. The nesting is the same as today.

Group keys are the main risk in this restructuring. Compose uses them to tell the branches apart in the slot table. If the two placeholder paths shared one key, moving from "true, no ad loaded" to "false" would reuse the remembered modifier of the other variant. So the placeholder keeps -987466054 when the loaded flag is true and -987465460 when it is false, passed in explicitly, and keeps variants 5 and 6 respectively. The remembered empty sentinel was read once into a local before. It is now read inside `renderPlaceholder` from `Composer.Companion.getEmpty()`, which is the same object, so the remember check does not change.

Take the boolean true with a null `NativeAd`. Now the code opens -987470545, then -987466054, and remembers `OffsetModifier(itemState, 5)` unless `itemState` changed. It draws the 70-high surface section, closes -987466054 and then -987470545. With the new methods, `renderAdSlot` opens -987470545, and `renderPlaceholder(-987466054, 5, ...)` opens its group, remembers variant 5, draws the same section and closes its group. Then `renderAdSlot` closes -987470545. The calls are the same and come in the same order.

Take the boolean false. Now the code skips the true branch, enters `else if (!booleanValue)`, opens -987465460, remembers variant 6, draws and closes. With the new methods, the plain `else` calls `renderPlaceholder(-987465460, 6, ...)` and produces the same sequence. Group -987464945 is never opened in either version, so dropping that branch changes nothing at run time.

A comment in the ad branch says that "the p(false) after the if/else closes the outer group". That describes a call that is not there. I replace it with an accurate remark in `renderLoadedAd`: it closes its own node and the caller closes the surrounding group. The insert-or-reuse comment from the pager case is worth repeating over the node creation in `renderLoadedAd`. The placeholder height moves into a constant with the value 70, passed as an int just like the literal. The corner argument stays the literal `8`, so `RoundedCornerShape` keeps resolving to the same overload.

A test should pin down the factories: `connectScreen` must give kind 1 and `adSlot` kind 4, each with the captures in `first`, `second` and `third`. `new ComposeLambda(a, b, c, 1)` must still give kind 1. In a composition test, the ad slot should record groups -987470545 and -987466054 for true with no ad, only -987465460 for false, and -987470545 with -987470505 and one node when an ad is present. Switching the flag between recompositions should not carry the remembered modifier of one variant over to the other.

@@ -70,9 +70,28 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that renders one pager page, with a retry button on the last page. */
+    public static final int KIND_PAGER_PAGE = 0;
+    /** Kind that renders the connect screen destination of the navigation graph. */
+    public static final int KIND_CONNECT_SCREEN = 1;
+    /** Kind that renders one clickable row of an option list. */
+    public static final int KIND_OPTION_ROW = 2;
+    /** Kind that renders a back stack entry inside an animated content host. */
+    public static final int KIND_NAV_ENTRY = 3;
+    /** Kind that renders a native ad slot, with a placeholder while no ad is loaded. */
+    public static final int KIND_AD_SLOT = 4;
+
+    /** Route argument that tells the connect screen it was opened from home. */
+    private static final String ARG_REDIRECT_FROM_HOME = "is_redirect_from_home";
+
+    /** Height of the placeholder section shown in place of an ad. */
+    private static final int AD_PLACEHOLDER_HEIGHT = 70;
+
     /**
      * General constructor: the caller supplies kind directly, and the three captured objects must
-     * have the types that kind's case casts them to, or invoke throws ClassCastException.
+     * have the types that kind's case casts them to, or invoke throws ClassCastException. Prefer
+     * connectScreen and adSlot for the live kinds, which fix both the kind and the captured types
+     * at compile time.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -88,7 +107,7 @@
         // Any kind other than 0 to 4 falls through to the default case, which renders an image
         // item.
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_PAGE:
 // INTERIM (waits for provider.ProviderScreen, ClickHandler):                 F.B_2 HorizontalPager = (F.B_2) obj;
 // INTERIM (waits for provider.ProviderScreen, ClickHandler):                 int intValue = ((Number) obj2).intValue();
 // INTERIM (waits for provider.ProviderScreen, ClickHandler):                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -149,21 +168,14 @@
 // INTERIM (waits for provider.ProviderScreen, ClickHandler):                 composer.endNode();
 // INTERIM (waits for provider.ProviderScreen, ClickHandler):                 return unit;
                 throw new AssertionError(kind);
-            case 1:
+            case KIND_CONNECT_SCREEN:
                 androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseBundle arguments = it.getArguments();
-                // If the entry has no arguments bundle, the screen is treated as not opened from
-                // home.
-                boolean z = arguments != null ? arguments.getBoolean("is_redirect_from_home") : false;
-                androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-                SupportScreens.ConnectScreen(modifierCompanion2, null, (ViewModelActionHandler) this.first, z, (UpPressAction) this.second, (NavHostContent) this.third, composer2, 6);
+                renderConnectScreen(composable, it, composer2);
                 return unit;
-            case 2:
+            case KIND_OPTION_ROW:
 // INTERIM (waits for app.settings.OptionItem, app.lazy.ActionLambda):                 C.c_2 items = (C.c_2) obj;
 // INTERIM (waits for app.settings.OptionItem, app.lazy.ActionLambda):                 int intValue4 = ((Number) obj2).intValue();
 // INTERIM (waits for app.settings.OptionItem, app.lazy.ActionLambda):                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
@@ -197,7 +209,7 @@
 // INTERIM (waits for app.settings.OptionItem, app.lazy.ActionLambda):                 }
 // INTERIM (waits for app.settings.OptionItem, app.lazy.ActionLambda):                 return unit;
                 throw new AssertionError(kind);
-            case 3:
+            case KIND_NAV_ENTRY:
 // INTERIM (waits for B.v_2, M6.a_2):                 u.g_2 AnimatedContent = (u.g_2) obj;
 // INTERIM (waits for B.v_2, M6.a_2):                 h2.l_2 targetState = (h2.l_2) obj2;
 // INTERIM (waits for B.v_2, M6.a_2):                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj3;
@@ -227,73 +239,13 @@
 // INTERIM (waits for B.v_2, M6.a_2):                 }
 // INTERIM (waits for B.v_2, M6.a_2):                 return unit;
                 throw new AssertionError(kind);
-            case 4:
+            case KIND_AD_SLOT:
                 androidx.compose.animation.AnimatedContentScope AnimatedContent2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
-                Object composeStateHolder = androidx.compose.runtime.Composer.Companion.getEmpty();
-                androidx.compose.runtime.State itemState = (androidx.compose.runtime.State) this.third;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.second;
-                // true shows the ad if one is loaded, or a 70-high placeholder section if not.
-                // false always shows the placeholder.
-                if (booleanValue) {
-                    composer5.startReplaceGroup(-987470545);
-                    NativeAd nativeAd = (NativeAd) this.first;
-                    if (nativeAd != null) {
-                        composer5.startReplaceGroup(-987470505);
-                        androidx.compose.ui.Modifier background = app.bridge.ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), app.bridge.ComposeCalls.copyAlpha(0.47f, PaletteColors.outlineGray), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8));
-                        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer5, 0);
-                        int i3 = composer5.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap currentSlotTable3 = composer5.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, background);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 composeNodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer5.startReusableNode();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(composeNodeFactory3);
-                        } else {
-                            composer5.useNode();
-                        }
-                        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, columnMeasurePolicy2);
-                        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, currentSlotTable3);
-                        kotlin.jvm.functions.Function2 composeNodeUpdater3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i3))) {
-                            composer5.updateRememberedValue(i3); composer5.apply(i3, composeNodeUpdater3);
-                        }
-                        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer5, materialize3);
-                        NativeAdUtils.AndroidViewWrapper(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-829346759, true, new NativeAdViewContent(nativeAd, modifier2, 0), composer5, 54), composer5, 48);
-                        // Closes the column node and then the inner group; the p(false) after the
-                        // if/else closes the outer group.
-                        composer5.endNode();
-                        composer5.endReplaceGroup();
-                    } else {
-                        composer5.startReplaceGroup(-987466054);
-                        boolean changed2 = composer5.changed(itemState);
-                        Object rememberedValue3 = composer5.rememberedValue();
-                        if (changed2 || rememberedValue3 == composeStateHolder) {
-                            rememberedValue3 = new OffsetModifier(itemState, 5);
-                            composer5.updateRememberedValue(rememberedValue3);
-                        }
-                        SearchContent.placeholderRows(app.bridge.ComposeCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.bridge.ComposeCalls.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier2, (Function1) rememberedValue3), app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "surface"), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)), 1.0f), 70), composer5, 0);
-                        composer5.endReplaceGroup();
-                    }
-                    composer5.endReplaceGroup();
-                } else if (!booleanValue) {
-                    composer5.startReplaceGroup(-987465460);
-                    boolean changed3 = composer5.changed(itemState);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed3 || rememberedValue4 == composeStateHolder) {
-                        rememberedValue4 = new OffsetModifier(itemState, 6);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    SearchContent.placeholderRows(app.bridge.ComposeCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.bridge.ComposeCalls.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier2, (Function1) rememberedValue4), app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "surface"), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)), 1.0f), 70), composer5, 0);
-                    composer5.endReplaceGroup();
-                } else {
-                    composer5.startReplaceGroup(-987464945);
-                    composer5.endReplaceGroup();
-                }
+                renderAdSlot(booleanValue, composer5);
                 return unit;
             default:
 // INTERIM (waits for detail.DeviceDetail, scaffold.ConnectScaffold, tmdb.model.MediaType):                 C.c_2 items2 = (C.c_2) obj;
@@ -365,12 +317,103 @@
     }
 
     /**
+     * Body of the connect-screen kind. first is the action handler, second the up-press action and
+     * third the navigation host content.
+     */
+    private void renderConnectScreen(androidx.compose.animation.AnimatedContentScope composable, androidx.navigation.NavBackStackEntry it, androidx.compose.runtime.Composer composer) {
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        BaseBundle arguments = it.getArguments();
+        // If the entry has no arguments bundle, the screen is treated as not opened from home.
+        boolean redirectFromHome = arguments != null ? arguments.getBoolean(ARG_REDIRECT_FROM_HOME) : false;
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        SupportScreens.ConnectScreen(modifierCompanion, null, (ViewModelActionHandler) this.first, redirectFromHome, (UpPressAction) this.second, (NavHostContent) this.third, composer, 6);
+    }
+
+    /**
+     * Body of the ad-slot kind. first is the loaded ad or null, second the slot modifier and third
+     * the item state driving the placeholder offset. true shows the ad if one is loaded, or a
+     * placeholder section if not; false always shows the placeholder. Each placeholder path keeps
+     * its own group key and offset variant so switching between them never reuses the other's
+     * remembered modifier.
+     */
+    private void renderAdSlot(boolean showAd, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.State itemState = (androidx.compose.runtime.State) this.third;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+        if (showAd) {
+            composer.startReplaceGroup(-987470545);
+            NativeAd nativeAd = (NativeAd) this.first;
+            if (nativeAd != null) {
+                composer.startReplaceGroup(-987470505);
+                renderLoadedAd(nativeAd, modifier, composer);
+                composer.endReplaceGroup();
+            } else {
+                renderPlaceholder(-987466054, 5, modifier, itemState, composer);
+            }
+            composer.endReplaceGroup();
+        } else {
+            renderPlaceholder(-987465460, 6, modifier, itemState, composer);
+        }
+    }
+
+    /**
+     * Draws the loaded ad inside a rounded, tinted column node. The caller owns the surrounding
+     * group.
+     */
+    private static void renderLoadedAd(NativeAd nativeAd, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier background = app.bridge.ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), app.bridge.ComposeCalls.copyAlpha(0.47f, PaletteColors.outlineGray), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8));
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentSlotTable = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the existing node is
+        // reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
+        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentSlotTable);
+        kotlin.jvm.functions.Function2 composeNodeUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, composeNodeUpdater);
+        }
+        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+        NativeAdUtils.AndroidViewWrapper(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-829346759, true, new NativeAdViewContent(nativeAd, modifier, 0), composer, 54), composer, 48);
+        // Closes the column node opened above; the caller closes the surrounding group.
+        composer.endNode();
+    }
+
+    /**
+     * Draws the surface-coloured placeholder section in its own group. groupKey and offsetKind
+     * must differ per call site so each path keeps separate slots and its own offset variant.
+     */
+    private static void renderPlaceholder(int groupKey, int offsetKind, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State itemState, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(itemState);
+        Object rememberedValue = composer.rememberedValue();
+        // The offset modifier is recreated only when the item state changes or nothing has been
+        // remembered yet.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new OffsetModifier(itemState, offsetKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SearchContent.placeholderRows(app.bridge.ComposeCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.bridge.ComposeCalls.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue), app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "surface"), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)), 1.0f), AD_PLACEHOLDER_HEIGHT), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Pager-page constructor: always sets kind 0 and ignores i. function0 must also be a Lambda,
      * because the cast to Lambda fails otherwise.
      */
     public ComposeLambda(ArrayList list, androidx.compose.foundation.pager.PagerState pagerState, Function0 function0, int i) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_PAGER_PAGE;
         this.first = list;
         this.second = pagerState;
         this.third = (Lambda) function0;
@@ -381,9 +424,25 @@
      */
     public ComposeLambda(List list, ViewModelActionHandler viewModelActionHandler, Function0 function0, int i) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_OPTION_ROW;
         this.first = list;
         this.second = viewModelActionHandler;
         this.third = function0;
     }
+
+    /**
+     * Builds the connect-screen lambda (kind 1) with the captures its body expects, so a mismatch
+     * is caught by the compiler instead of at composition.
+     */
+    public static ComposeLambda connectScreen(ViewModelActionHandler actionHandler, UpPressAction upPressAction, NavHostContent navHostContent) {
+        return new ComposeLambda((Object) actionHandler, (Object) upPressAction, (Object) navHostContent, KIND_CONNECT_SCREEN);
+    }
+
+    /**
+     * Builds the ad-slot lambda (kind 4). nativeAd may be null while no ad is loaded; the slot
+     * then shows the placeholder section.
+     */
+    public static ComposeLambda adSlot(NativeAd nativeAd, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State itemState) {
+        return new ComposeLambda((Object) nativeAd, (Object) modifier, (Object) itemState, KIND_AD_SLOT);
+    }
 }
